When an image comes with both inline PNG bytes and a URI, only the bytes are ever tried. If they are present but cannot be decoded, for example an empty or truncated array, the caller gets null even though the URI may point at a perfectly good image. The URI should be used whenever the inline data yields no bitmap, not only when the byte array is null. A failed inline decode should also leave a trace in the debug log, so it is clear why the URI was used or why nothing was shown.

The instance method `decodeBytesOrUri` picks one source with a ternary: `pngBytes == null ? decodeUriString(uriString) : decodeBytes(pngBytes)`. Its comment states the rule plainly: the URI is used only when `pngBytes` is null. Once a non-null array arrives, the outcome of `decodeBytes` is final, even when it is null.

`decodeBytes` can easily return null for a non-null array. It passes the whole array to `BitmapFactory.decodeByteArray`, and the comment inside it says so: for undecodable data that call returns null, and the method hands it back unchanged. An empty array, a truncated transfer or anything that is not an image all end up as null. The display-data receiver calls `decodeBytesOrUri(pngBytes, dataUri)`, so a sender that fills both fields, or sends a placeholder array next to a real URI, gets no image at all. The weakness lies in the selection rule, not in either decoder.

Take an empty array as `pngBytes` and a content URI that points at a valid PNG. Today `decodeByteArray` is asked for zero bytes, returns null, the debug log shows "Decoding PNG: datalength=0." and nothing more, and `decodeBytesOrUri` returns null. Under the new rule the inline attempt still runs first and still returns null. The method then logs that it is falling back to the URI, calls `decodeUriString`, and returns the bitmap decoded from the stream. Inline data that does decode is returned at once, exactly as now, so the priority of inline bytes stays.

Now take `pngBytes` and `uriString` both null. Today this takes the URI branch with a null string. `Uri.parse(null)` fails inside the try in `decodeUriString`, the catch logs "Failed decoding image from URI: null." and null is returned. I only consult the URI when `uriString` is not null, so the result is still null but that misleading log line goes away. The same guard covers a non-null but undecodable array with no URI: that returns null as before, without a pointless attempt to parse a missing URI.

I have thought about other places for this logic. I could make `decodeBytes` fall back itself, but it is static, has no context or URI, and `BaseAea` calls it directly with only bytes. It should keep returning null for bad data. I could also make `decodeUriString` return early for a null string, but the static version is called from the headset image factory, and its current handling of a bad URI should not change for that caller. The selection rule belongs in `decodeBytesOrUri`, the one method that sees both sources.

I write the method as a short sequence instead of a nested ternary. A local `bitmap` starts as null. If `pngBytes` is non-null it gets the result of `decodeBytes`, which is returned at once when non-null. If `uriString` is non-null, `bitmap` is then replaced by the result of `decodeUriString`. Finally `bitmap` is returned. The debug line about falling back is printed only when inline data was present, failed, and a URI exists, so it appears exactly when the fallback really happens.

The failed inline decode also needs its own trace. Today `decodeBytes` logs the data length before decoding and the dimensions after a success, but says nothing on failure. I add an else branch to the existing null check that logs "Failed decoding PNG: datalength=%d." with the array length, in the same format as the lines around it. The return value does not change. The comment saying null is returned as it is stays true, and the javadoc now states that null comes back for undecodable data, because the new fallback relies on that.

The inline comment in `decodeBytesOrUri` becomes false, so I replace it. Instead of the one-line note I add a javadoc on the method. It explains that inline bytes still come first, that the URI is tried when the bytes are null or produce no bitmap, that either argument may be null, and that null means neither source produced a bitmap. The javadoc on `decodeBytes` keeps its note that `pngByteData` must not be null. `decodeBytesOrUri` keeps honouring that by calling it only for a non-null array.

Callers notice this in two ways. First, `decodeBytesOrUri` now returns a bitmap in cases where it used to return null, namely when the bytes fail to decode and the URI succeeds. That is the intended difference. Second, the debug log changes: a new failure line from `decodeBytes`, a fallback line, and no URI failure line when both arguments are null. Signatures, the static methods, the decode options and every result for bytes that do decode stay the same. The receiver's call compiles and behaves as before for valid data.

A test should pin down four cases on `decodeBytesOrUri`. A valid PNG array with any URI returns the inline bitmap and never opens the URI. An empty or garbage array with a resolvable URI returns the URI's bitmap with the stream's width and height. An empty array with a null URI returns null without throwing. Both arguments null return null. A fifth check that `decodeBytes` alone still returns null for an empty array would guard the assumption the fallback rests on.

@@ -20,7 +20,8 @@
 
     /**
      * Decoding runs at DENSITY_DEFAULT with scaling off, so the bitmap keeps the PNG's pixel size.
-     * pngByteData must not be null.
+     * pngByteData must not be null. Returns null if the data cannot be decoded, for example when
+     * the array is empty or truncated.
      */
     public static Bitmap decodeBytes(byte[] pngByteData) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -36,6 +37,8 @@
         if (notificationImage != null) {
             AhaLog.d("Decoded png: width=%d, height=%d, density=%d", notificationImage.getWidth(),
                     notificationImage.getHeight(), notificationImage.getDensity());
+        } else {
+            AhaLog.d("Failed decoding PNG: datalength=%d.", pngByteData.length);
         }
 
         return notificationImage;
@@ -80,10 +83,32 @@
     	return decodeUriString(context, uriString);
 	}
 
+    /**
+     * Decodes an image that was supplied inline, by URI, or both.
+     *
+     * Inline bytes take priority. The URI is tried when pngBytes is null, and also when the bytes
+     * are present but yield no bitmap, so that unusable inline data does not hide a usable URI.
+     *
+     * @param pngBytes PNG data, may be null
+     * @param uriString The URI identifying the image, may be null
+     * @return The decoded bitmap, or null if neither source yields one
+     */
     public Bitmap decodeBytesOrUri(byte[] pngBytes,
                             String uriString) {
 
-		// Inline bytes take priority. The URI is used only when pngBytes is null.
-		return pngBytes == null ? decodeUriString(uriString) : decodeBytes(pngBytes);
+		Bitmap bitmap = null;
+		if (pngBytes != null) {
+			bitmap = decodeBytes(pngBytes);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			if (uriString != null) {
+				AhaLog.d("Inline PNG data could not be decoded, falling back to URI: %s.", uriString);
+			}
+		}
+		if (uriString != null) {
+			bitmap = decodeUriString(uriString);
+		}
+		return bitmap;
     }
 }
